In the image preview screen, one tap on the delete button removes the current picture at once, and nothing brings it back. A slip of the finger means leaving the screen and choosing the picture again. Let users undo deletions, newest first, by tapping the "n/total" position title. The picture should return to its old place and be shown. Give a short hint about this when a picture is deleted and nothing else is waiting to be undone. If every deletion is undone, the caller should get no result, as if nothing was deleted. Deleting the only remaining picture still closes the screen immediately.

The delete handler acts on a single tap. It sets isDeleted, reads the pager's current item and calls datas.remove on that index. The value that remove returns is dropped, so once the handler has run, the screen holds neither the path nor the place it came from. There is no confirmation step in that branch and nothing that could reverse it.

What makes this costly is the way out. onBackPressed checks isDeleted and puts the shortened datas into the returned intent under "selected_images". Several screens open this gallery with their own list of images and the path of one of them, so they probably replace that list with whatever comes back. A mistaken tap would then reach the form the user is filling in, and the picture has to be picked again there.

Take the list [a, b, c] with b on screen, so the current index is 1. Under the present lines a tap on delete goes through the else branch: datas becomes [a, c], currentPosition stays 1, and the title reads "2/2" with c showing. Tapping that title does nothing here, since onCreate gives click listeners only to delete and titleBack. Leaving sends back [a, c], whether or not the user meant it.

A confirmation dialog is the obvious alternative. I decide against it because it puts an extra tap on every deletion, including the intended ones, and someone clearing five pictures in a row would answer five dialogs. Undo leaves the normal path as quick as it is today and costs something only when there really was a mistake.

The trigger needs a home that already exists on the screen, because a new button would mean touching the layout. A long press on the delete button is tempting, but holding that button currently ends in an ordinary click, and a hold that sometimes restores and sometimes deletes is a poor bargain. The position title has no action set in onCreate and sits with the very number that changes, so I give it the activity as its click listener and handle R.id.title in the same switch as the delete button.

To reverse a deletion I need the path and its index, so I keep two parallel lists, removedPaths and removedPositions, and always take from their ends. Newest first is what makes the stored indexes trustworthy: when an entry is undone, datas is exactly as it was just after that removal, so inserting at the stored index is valid and restores the order. Working by index also handles a list that contains the same path twice, where a search by value could pick the wrong spot.

A longer run shows this. Start with [a, b, c] at index 2 and delete: datas is [a, b], the index becomes 1 and the title reads "2/2". Delete again and only a is left, titled "1/1". The first tap on the title puts b back at index 1 and shows "2/2"; the second puts c back at index 2 and shows "3/3". A third tap finds removedPaths empty and returns without touching the pager.

Undo has to refresh the pager just as deletion does: a new ImageAdapter, the current item and the title text. The present handler already spells that sequence out twice, once for the last page and once for any other, and the two branches differ only in the index they settle on. A third copy would be hard to defend, so I move the sequence into showAt and let the handler pass Math.min(current, datas.size()-1) after the removal. For index 2 of three images that gives 1, and for index 0 it gives 0, which are the values the two branches produce now. Setting the title explicitly in showAt stays necessary, since selecting index 0 on a fresh adapter may not trigger a page change callback.

isDeleted needs a slightly different meaning. Today it is set by any deletion and, going by its comment, stays that way. After undo it should be true only while some removal still stands, so undoDelete recomputes it from whether removedPaths is empty. In the first example, tapping the title gives [a, b, c], the title "2/3", b on screen and isDeleted false, so onBackPressed skips building the intent and the caller sees the same outcome as a visit without any deletion. That seems right, because the list is identical to the one that came in. The comments at the head of the file, on the field and in onBackPressed all describe the old meaning, so I bring them along.

Deleting the only remaining image stays as it is. That branch removes the entry and calls onBackPressed straight away, so there is no screen left on which to undo anything, and isDeleted is already true by then. I do not record that removal, because nothing could ever read it. Keeping an empty gallery open just to offer undo would alter a flow that callers may depend on, and that is a separate question.

A tappable title is not something people would guess, so the handler shows a short toast saying that tapping the page number undoes the deletion. Toasts queue up, and one per deletion could go on appearing well after a quick series of taps, even after the screen has closed. I therefore show it only when removedPaths has just reached size one, meaning nothing else was waiting to be undone. The text is a literal in Chinese, matching the language of some of the existing comments; moving it to a string resource can follow if the app is translated.

A test should pin the round trip: delete the middle, first and last image of three, undo each, and compare the list order, the title and the shown page with the start. It should also check two deletions undone in turn, a list with a repeated path, and a title tap with nothing to undo. For the result, it should cover a partial undo returning the still shortened list, a full undo returning none, and the deletion of a single remaining image still returning an empty list.

@@ -4,7 +4,8 @@
  * the target from the launching intent and finds the target's index. It then points a ViewPager at
  * that index, with the title showing the position as "n/total". Deleting removes the current path
  * from datas and rebuilds the adapter, because the adapter builds its page views from datas only
- * once. On leaving, if anything was deleted, the remaining list is sent back as the activity
+ * once. Tapping the title undoes deletes, newest first. On leaving, if any delete still stands,
+ * the remaining list is sent back as the activity
  * result under the same extra key it came in with.
  */
 package com.ixtetor.activity.picture;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,10 +55,18 @@
     private TextView textView;
     private ImageView titleBack;
     /**
-     * Set by any delete; onBackPressed uses it to decide whether the trimmed list is returned to
-     * the caller.
+     * True while at least one delete has not been undone; onBackPressed uses it to decide whether
+     * the trimmed list is returned to the caller.
      */
     private boolean isDeleted = false;
+    /**
+     * Deleted paths that can still be undone, oldest first.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * Index in datas each entry of removedPaths had when it was deleted.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     /**
      * 0-based index into datas, kept in step with the pager by onPageSelected and by the delete
      * handler.
@@ -85,6 +95,7 @@
         viewPager.setCurrentItem(currentPosition);
         delete.setOnClickListener(this);
         titleBack.setOnClickListener(this);
+        textView.setOnClickListener(this);//点击页码撤销删除
 
         // The title is 1-based: for target b in [a, b, c], currentPosition is 1 and the title
         // reads "2/3".
@@ -122,6 +133,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the pages from datas, opens the one at position and updates the title.
+     */
+    private void showAt(int position) {
+        currentPosition = position;
+        //重新设置适配器
+        viewPager.setAdapter(new ImageAdapter(this));
+        viewPager.setCurrentItem(currentPosition);
+        textView.setText((currentPosition + 1) + "/" + datas.size());
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it. Undoing strictly
+     * newest first keeps every stored index valid. Does nothing when there is no delete to undo.
+     */
+    private void undoDelete() {
+        if (removedPaths.isEmpty()){
+            return;
+        }
+        int last = removedPaths.size()-1;
+        int position = removedPositions.remove(last);
+        datas.add(position, removedPaths.remove(last));
+        isDeleted = !removedPaths.isEmpty();
+        showAt(position);
     }
 
     /**
@@ -235,36 +272,29 @@
                     datas.remove(current);
                     onBackPressed();
                 }else{
-                    // Removing the last page: with 3 images and current at 2, 2 images are left,
-                    // so currentPosition becomes 1 and the title reads "2/2".
-                    if (current==datas.size()-1){
-                        datas.remove(current);
-                        currentPosition = datas.size()-1;
-                        //重新设置适配器
-                        viewPager.setAdapter(new ImageAdapter(this));
-                        viewPager.setCurrentItem(currentPosition);
-                        textView.setText((currentPosition + 1) + "/" + datas.size());
-                    }else{
-                        // Otherwise the next image slides into the removed index: deleting index 0
-                        // of 3 keeps currentPosition at 0, now showing the former second image,
-                        // titled "1/2".
-                        datas.remove(current);
-                        currentPosition = current;
-                        viewPager.setAdapter(new ImageAdapter(this));
-                        viewPager.setCurrentItem(currentPosition);
-                        textView.setText((currentPosition + 1) + "/" + datas.size());
+                    removedPositions.add(current);
+                    removedPaths.add(datas.remove(current));
+                    // The next image slides into the removed index: deleting index 0 of 3 stays at
+                    // 0, titled "1/2". Deleting the last page, index 2 of 3, steps back to 1,
+                    // titled "2/2".
+                    showAt(Math.min(current, datas.size()-1));
+                    // Only for the first pending delete, so quick deletes do not queue up toasts.
+                    if (removedPaths.size()==1){
+                        Toast.makeText(this, "已删除，点击页码可撤销", Toast.LENGTH_SHORT).show();
                     }
-
                 }
                 break;
+            case R.id.title:
+                undoDelete();
+                break;
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Only a session with a delete sets RESULT_OK with the remaining paths; without a delete,
-        // no result is set here.
+        // Only a session with a delete that still stands sets RESULT_OK with the remaining paths;
+        // without a delete, or with all of them undone, no result is set here.
         if (isDeleted){
             Intent intent = new Intent();
             intent.putStringArrayListExtra("selected_images", datas);
